The cross grid drawn while dragging a selection is fixed at a 3 by 3 grid with 3 pixel arms and a 2 pixel stroke. Nothing outside the painter can change these. We want the grid density, arm length and line width to be adjustable. Invalid values should be rejected when they are set, not show up as odd drawing.

The reported bounds must keep enclosing everything painted for any allowed setting. Today they are only right for the built-in values: a denser grid or a wider stroke would leave crosses outside the repaint area.

The default look and its bounds stay exactly as they are.

The painter holds three settings: `count`, `armLength` and `lineWidth`. They are private and not final, the constructor sets them to 1, 3 and 2.0f, and nothing else ever writes them. For each moved shape, `paint` draws crosses at `mx + xPad * i` and `my + yPad * k`, with i and k running from `-count` to `count`. Here `xPad` is half the shape width plus `PAD_X`, and `yPad` is half the height plus `PAD_Y`. `getBounds` walks the same shape list, takes the same moved center, and builds one rectangle per shape. The file header promises that the bounds enclose the drawn crosses.

That promise only holds because `count` is pinned to 1. In `getBounds` the left edge is `x - (count * shape.getWidth()) / 2.0 - PAD_X`, so the padding is subtracted once. The outermost cross, though, sits `count * xPad` from the center, which means the padding is taken `count` times. The width has the same flaw: `count * shape.getWidth() + 2 * PAD_X + 2 * armLength`. For count 1 the two formulas agree. For anything larger the box falls short.

Take a 40 by 20 shape centered at (100, 100) with count 2. Its crosses sit at x 30, 65, 100, 135 and 170, and at y 50, 75, 100, 125 and 150. With 3 pixel arms, the painted lines run from x 27 to 173. The present box uses left = 100 - 40 - 15 = 45 and width 80 + 30 + 6 = 116. That gives a Rectangle at x 42, which grows by 3 to x 39 with width 122, so its right edge is 161. The outermost columns on both sides are outside the area the caller would repaint. Opening up the settings without fixing this would leave stale crosses on screen.

The stroke is a second gap. `paint` uses `new BasicStroke(lineWidth)`, which draws with square caps, so each arm reaches half the line width past its endpoint. The final `bounds.grow(armLength, armLength)` leaves exactly `armLength` pixels beyond the arm ends on each side. For a 2 pixel line and 3 pixel arms that is plenty. With 1 pixel arms and a 10 pixel stroke, the caps would spill 5 pixels past a 1 pixel margin.

The feature itself is a set of package-private getters and setters for the three settings, matching the class's own visibility. `paint` and `getBounds` already read the fields at call time, so a setter only has to store the value. Each setter validates its input:
- A negative `count` makes the `-count` to `count` loops draw nothing, which is never what a caller means, so it throws IllegalArgumentException. Zero stays allowed and gives a single cross on the moved center.
- A negative arm length would draw reversed segments, so it throws. Zero is allowed and draws dots.
- The line width must be positive and finite. I write the test as `!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)`, so NaN is caught by the first half without a separate check.

I considered a second constructor that takes all three values, since the constructor is where they are set today. The existing two-argument constructor is what callers use, and setters also let a caller change the grid between repaints. So I stay with setters and leave the constructor alone.

For the bounds, the fix applies `count` to the padding too:
- left becomes `x - (count * shape.getWidth()) / 2.0 - count * PAD_X`, and top follows the same pattern with `PAD_Y`;
- width becomes `count * shape.getWidth() + 2 * count * PAD_X + 2 * armLength`, and height follows the same pattern.

I keep the existing order of the arithmetic deliberately and do not rewrite it as `count * xPad`. For count 1, `count * PAD_X` is exactly 15.0 and `2 * count * PAD_X` is exactly 30.0. The doubles that get truncated to int are therefore bit-for-bit what they are now, and the default bounds cannot shift by a pixel through a different rounding path.

The final growth becomes a margin equal to the larger of `armLength` and `(int) Math.ceil(lineWidth / 2.0)`. I put this in a small private helper so the reason is written down next to it. Working through the rectangle: it starts at `left - armLength` and is grown by the margin. Its left edge is then the leftmost cross position minus the arm minus the margin. Its right edge is the rightmost cross position plus the arm plus the margin, up to the int truncation of the width. So the box always reaches at least half a stroke beyond every arm end, and never less than it does today. For the defaults the margin is max(3, 1) = 3, the same as the current grow.

Checking the default example from the comment: a 40 by 20 shape at (100, 100), count 1. Left is (int)(100 - 20 - 15) = 65 and top is 75. The width is 40 + 30 + 6 = 76 and the height is 56. The Rectangle starts at (62, 72) and grows by 3 to (59, 69), 82 by 62, exactly as before. The tests build the painter with the two-argument constructor and never touch a setting, so their bounds should not change.

The count 2 example now gives left = 100 - 40 - 30 = 30 and width 80 + 60 + 6 = 146. The Rectangle sits at x 27 with width 146 and grows to x 24 with width 152, so its right edge is 176. That covers lines from 27 to 173 plus the 1 pixel half-stroke. Vertically, top = 100 - 20 - 30 = 50 and height = 40 + 60 + 6 = 106. That grows from (47, 106) to (44, 112), covering y 47 to 153. I extend the example comment in `getBounds` with these numbers, because the old comment only ever explained count 1.

Count 0 degenerates cleanly. Left is just the center and the width is `2 * armLength`, so the Rectangle is the arm square around the center, grown by the margin. With zero arms and count 0, the width is 0 and the margin of at least 1 from the stroke still gives a small box around the dot.

The file header comment also has to change. It names only the mouse point as read at call time. Now the settings are too, so a caller that repaints by region should take `getBounds` before changing a setting as well as after, because the old crosses lie in the old area. I say so there. I also reword the `count` field comment to mention the single cross at 0, and I document `lineWidth`, which currently has no comment.

The `altFlow` checks and the stroke restore in `paint` stay untouched. So does the `-1` width sentinel in `getBounds`.

A test should pin down several things:
- The default bounds stay at the current values.
- With count 2, the box contains every cross endpoint `paint` draws, using the numbers above.
- With a 10 pixel line and 1 pixel arms, the box reaches at least 5 pixels past the arm ends.
- Each setter throws for a negative count, a negative arm length, and a zero, NaN or infinite line width.

@@ -2,8 +2,10 @@
  * Marks where each shape of the owning SelectionMover would sit after moving by the mouse's offset
  * from the drag start point, drawing a grid of small plus-shaped crosses around each moved center.
  * paint and getBounds walk the same shape list and derive the same moved center, so the bounds
- * enclose the drawn crosses. Both read the shared mouse point at call time, so it has to be
- * updated before the next repaint.
+ * enclose the drawn crosses for any grid density, arm length and line width. Both read the shared
+ * mouse point and the grid settings at call time, so a change to either has to be followed by a
+ * repaint, and callers that repaint by region should take the bounds before changing a setting
+ * as well as after it.
  */
 package app.edges;
 
@@ -13,18 +15,23 @@
 import java.awt.Stroke;
 
 /**
- * Draws a grid of small crosses around each moved shape at the current mouse position.
+ * Draws a grid of small crosses around each moved shape at the current mouse position. The number
+ * of crosses, the arm length and the line width can be changed between repaints.
  */
 class GridCrossPainter implements Paintable {
     private final SelectionMover owner;
     /**
-     * Number of crosses on each side of the center in each direction, so 1 gives a 3 by 3 grid.
+     * Number of crosses on each side of the center in each direction, so 1 gives a 3 by 3 grid
+     * and 0 a single cross on the center.
      */
     private int count;
     /**
      * Half the length of each cross arm, in pixels.
      */
     private int armLength;
+    /**
+     * Width of the stroke the crosses are drawn with, in pixels.
+     */
     private float lineWidth;
     private static final double PAD_X = 15.0;
     private static final double PAD_Y = 15.0;
@@ -36,6 +43,59 @@
         count = 1;
         armLength = 3;
         lineWidth = 2.0f;
+    }
+
+    int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many crosses lie on each side of the center in each direction.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    void setCount(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        this.count = count;
+    }
+
+    int getArmLength() {
+        return armLength;
+    }
+
+    /**
+     * Sets half the length of each cross arm, in pixels.
+     *
+     * @throws IllegalArgumentException if armLength is negative
+     */
+    void setArmLength(final int armLength) {
+        if (armLength < 0)
+            throw new IllegalArgumentException("armLength must not be negative: " + armLength);
+        this.armLength = armLength;
+    }
+
+    float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the stroke the crosses are drawn with, in pixels.
+     *
+     * @throws IllegalArgumentException if lineWidth is not a positive finite number
+     */
+    void setLineWidth(final float lineWidth) {
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Pixels the bounds reach past the ends of the outermost arms: at least the arm length, and at
+     * least half the stroke, since the square caps of the stroke run that far past each end.
+     */
+    private int margin() {
+        return Math.max(armLength, (int) Math.ceil(lineWidth / 2.0));
     }
 
     public void paint(final Graphics2D g) {
@@ -97,14 +157,18 @@
                     mouseCoordinates.f - SelectionMover.startPointOf(owner).f);
             final double x = center.y();
             final double y = center.f();
-            // Example: center (100, 100), shape 40 by 20, count 1: the box starts at (62, 72), 76
-            // by 56, then grows by 3 on each side to (59, 69), 82 by 62.
-            final int left = (int) (x - (count * shape.getWidth()) / 2.0 - PAD_X);
-            final int top = (int) (y - (count * shape.getHeight()) / 2.0 - PAD_Y);
-            final int width = (int) (count * shape.getWidth() + 2 * PAD_X + 2 * armLength);
-            final int height = (int) (count * shape.getHeight() + 2 * PAD_Y + 2 * armLength);
+            // The outermost crosses of paint sit count times the half size plus padding from the
+            // center, so the padding is taken count times. Example: center (100, 100), shape 40
+            // by 20, count 1: the box starts at (62, 72), 76 by 56, then grows by 3 on each side
+            // to (59, 69), 82 by 62. With count 2 the crosses reach x 30 to 170 and y 50 to 150,
+            // and the box becomes (24, 44), 152 by 112.
+            final int left = (int) (x - (count * shape.getWidth()) / 2.0 - count * PAD_X);
+            final int top = (int) (y - (count * shape.getHeight()) / 2.0 - count * PAD_Y);
+            final int width = (int) (count * shape.getWidth() + 2 * count * PAD_X + 2 * armLength);
+            final int height = (int) (count * shape.getHeight() + 2 * count * PAD_Y + 2 * armLength);
             final Rectangle bounds = new Rectangle(left - armLength, top - armLength, width, height);
-            bounds.grow(armLength, armLength);
+            final int margin = margin();
+            bounds.grow(margin, margin);
             if (altFlow)
                 return r;
             if (r.getWidth() < 0.0) {
